The phone label on the account settings screen shows the literal text "null" when the profile has no mobile number or no dialing code. An account without a bound phone, for example, sees "+44null" or "nullnull". The label should simply be blank or show only the parts that exist.

When getProfile receives a non-null profile, it fills tvPhone by concatenating info.getcMobileIDD() and info.getCmobile() with a plain string plus. Java turns a null operand into the four characters "null", so a profile with no mobile number renders as "+44null" when the dialing code exists, or "nullnull" when both are missing. The email label right above it passes info.getCemail() straight to setText, which shows nothing for null, so only the phone label has this defect. This case is realistic. The title logic next to it switches to the bind-mobile wording precisely when the mobile is not verified, which is exactly when the number is likely to be absent.

I want a small private static helper that builds the label from the two strings. Putting null checks inline inside the callback would make it hard to read and hard to test on its own. The helper returns an empty string when the number is null or blank, because a lone dialing code next to a "bind mobile" title means nothing to the user. It returns just the number when the dialing code is null, and otherwise keeps the current joining with no separator. I use plain String methods rather than a platform text utility, so no new import is needed and the helper can be unit-tested without Android.

The bundles built in the phone and email click cases pass the raw values on to the next activities. I leave them alone, because those screens probably rely on receiving null for a missing field. The comment above the setText call describes the joining and needs to mention the new handling of missing parts.

For examples: "+44" and "7700900000" still give "+447700900000". Null and null currently give "nullnull" and will give "". "+44" with a null number currently gives "+44null" and will give "". Null with "7700900000" currently gives "null7700900000" and will give "7700900000". A test should pin down these four cases, plus a whitespace-only number, which should also yield an empty label.

@@ -281,8 +281,9 @@
                     info = infoModel2;
                     binding.tvEmail.setText(info.getCemail());
                     // The dialing code and number are joined with no separator, e.g. "+44" and
-                    // "7700900000" show as "+447700900000".
-                    binding.tvPhone.setText(info.getcMobileIDD()+info.getCmobile());
+                    // "7700900000" show as "+447700900000"; a missing part is left out instead of
+                    // appearing as "null".
+                    binding.tvPhone.setText(buildPhoneLabel(info.getcMobileIDD(), info.getCmobile()));
                     // The mobile row title reads as change phone when the mobile is verified
                     // ("1"), and as bind mobile otherwise.
                     if("1".equals(info.getIcheckmobile())){
@@ -305,6 +306,20 @@
         });
     }
 
+    /**
+     * Builds the phone label from the dialing code and number. A missing or blank number gives an
+     * empty label, and a missing dialing code is left out, so "null" never reaches the screen.
+     */
+    private static String buildPhoneLabel(String idd, String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "";
+        }
+        if (idd == null) {
+            return mobile;
+        }
+        return idd + mobile;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
